The comment input always allows 9 images, and a screen that wants fewer, or text only, has no way to say so. When the limit is reached, tapping the add-image button does nothing and gives no explanation. Callers of showInputDialog should be able to choose a limit from 0 to 9 for each dialog, with values outside that range brought to the nearest end and 9 kept when nothing is passed. A user who tries to add images at the limit, or to send more than it allows, should see a short message, and that send should not go out.

The image cap lives in one place today. openMediaPicker computes remainingCount as 9 minus currentSelectedImages.size, and the 9 is a literal. showInputDialog takes the reply target fields and isShowEmoji, so a caller can shape the dialog in other ways but cannot influence how many images it accepts. A screen that wants a text-only reply box, or one with a single picture, cannot get it.

The second gap is in the same branch. When remainingCount is 0 or less, openMediaPicker calls cancelImagePickerLaunchPreparation on the dialog and returns. From the user's side, the add-image button simply does nothing. That is tolerable with a fixed and generous cap, but once a dialog can allow one image or none, a silent button looks broken. The limit and the message therefore belong in the same change.

I add the limit as a parameter of showInputDialog rather than of the constructor. The bridge serves many reply targets, and the limit is a property of the dialog being opened, as isShowEmoji is. It also settles compatibility. PostDetailActivity passes its five arguments by position, so a new last parameter with a default leaves that call as it is. In the constructor, the new parameter would have to sit next to onCommentPosted, which is declared last and is probably passed as a trailing lambda, and that is a riskier place to insert anything.

The default is 9, held in a constant that also serves as the upper bound. I clamp the argument with coerceIn(0, DEFAULT_MAX_IMAGE_COUNT) instead of throwing. Nothing in this code suggests that more than 9 images are acceptable further down, and the server probably expects at most that many, so a caller must not be able to raise the cap. A negative value has only one sensible reading, which is no images. Clamping in one spot also means that later code can rely on the stored value being in range.

The value has to outlive the showInputDialog call, because the add-image and send callbacks run later. I keep it in currentMaxImageCount and assign it right beside currentTarget, before the draft is opened. The two values then always describe the same dialog. If showInputDialog returns early, neither of them changes, so a refused call cannot alter the limit of a dialog that is already open.

Drafts bring the one awkward case. showInputDialog copies draft.selectedImages into currentSelectedImages, and drafts are kept per target. If the same target is opened first with the default limit and later with a limit of 2, the restored draft may hold 5 images. Cutting the list to 2 on opening would be short to write, but it would silently discard pictures that the user chose, and the choice of which ones to drop would be arbitrary. I prefer to restore the draft as it is and refuse the send until the user has removed enough images.

That refusal goes into executePostComment, after the existing checks and before isSending becomes true. Placed there, it leaves no sending state to undo and starts no upload. It compares selectedImages.size, which is the list handed over by the dialog, with currentMaxImageCount and uses a strict greater-than, so a selection exactly at the limit still goes out. The dialog probably keeps its content after a send tap, since a failed post needs the same behaviour, but that should be checked by hand.

Take a dialog opened with a limit of 3 and 3 images already selected. Under the present lines the caller cannot express the 3, so remainingCount is 9 - 3 = 6 and the picker may add six more. Under the new lines remainingCount is 3 - 3 = 0, the launch preparation is cancelled, and the user reads "最多只能添加3张图片". With 1 image selected and the same limit, remainingCount is 2 and the flow goes on to the permission request as before.

Now take the default with 9 images selected. Both versions compute 0 and do not open the picker, but the new one also shows "最多只能添加9张图片". Existing screens will notice this one difference, and it is intended. For the draft case above, with 5 images and a limit of 2, remainingCount is -3, which the existing <= 0 comparison already covers, and a send stops with "最多只能添加2张图片". A limit of 0 gets its own wording, "此处仅支持文字评论", because a sentence about adding at most 0 pictures reads badly.

The messages need a toast from code that does not suspend. showError and showSuccess are both suspend functions that switch to Dispatchers.Main and then build the same bottom toast. Calling showError would mean launching a coroutine only to display one line, although the dialog's click callbacks should already be on the main thread. I move the toast construction into a plain showToast, which the two suspend functions call inside their withContext blocks. Their text, duration and thread stay the same, and no third copy of the toast code appears.

The comment above remainingCount states that the selection is capped at 9, which stops being true in general, so I reword it in terms of currentMaxImageCount and keep the worked numbers for a limit of 9. The KDoc of showInputDialog gains a line for the new parameter, including the range and the meaning of 0, because a caller would not guess the clamping from the signature.

Tests should pin down the boundaries. With no limit passed, 8 selected images still leave one slot, and 9 leave none. Passing 12 behaves like 9, and passing -1 behaves like 0. With a limit of 2, a send with 2 images reaches the repository, while a send with 3 does not and leaves the bridge ready for another attempt. With a limit of 0, a send with text alone still goes through. One more case should open a target at the default limit, store several images, reopen it with a lower limit, and check that the draft comes back whole.

@@ -74,6 +74,11 @@
      */
     private var currentSelectedImages: List<MediaItem> = emptyList()
     /**
+     * Image limit of the dialog opened last, always between 0 and DEFAULT_MAX_IMAGE_COUNT;
+     * showInputDialog sets it together with currentTarget.
+     */
+    private var currentMaxImageCount = DEFAULT_MAX_IMAGE_COUNT
+    /**
      * Set before the send coroutine starts and cleared after upload and post finish; while it is
      * set, both new sends and new dialogs are ignored.
      */
@@ -125,13 +130,16 @@
      * @param rootCommentId 根评论 ID
      * @param replyToUid 被回复用户的 userId
      * @param replyToName 被回复用户的昵称
+     * @param maxImageCount 本次输入最多可添加的图片数，超出 0 到 9 的值会取最近的边界；
+     * 0 表示仅支持文字
      */
     fun showInputDialog(
         replyToCommentId: String? = null,
         rootCommentId: String? = null,
         replyToUid: String? = null,
         replyToName: String? = null,
-        isShowEmoji: Boolean = false
+        isShowEmoji: Boolean = false,
+        maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
     ) {
         // Showing is refused while a send is running, after destroy, or once the activity is
         // finishing.
@@ -147,6 +155,7 @@
         // Set before the dialog exists, so draft saves and picker results from this dialog go to
         // this target.
         currentTarget = replyTarget
+        currentMaxImageCount = maxImageCount.coerceIn(0, DEFAULT_MAX_IMAGE_COUNT)
         val inputHint = buildInputHint(replyTarget)
         val draft = draftStore.open(replyTarget)
         currentSelectedImages = draft.selectedImages
@@ -207,11 +216,13 @@
     }
 
     private fun openMediaPicker() {
-        // The selection is capped at 9 images: with 7 already chosen the picker allows 2 more, and
-        // with 9 it is not opened.
-        val remainingCount = 9 - currentSelectedImages.size
+        // The selection is capped at currentMaxImageCount: with a limit of 9 and 7 already chosen
+        // the picker allows 2 more, and with 9 chosen it is not opened and the user is told why.
+        // A restored draft can exceed a lower limit, which makes the count negative.
+        val remainingCount = currentMaxImageCount - currentSelectedImages.size
         if (remainingCount <= 0) {
             inputDialog?.cancelImagePickerLaunchPreparation()
+            showToast(buildImageLimitHint(currentMaxImageCount))
             return
         }
 
@@ -300,6 +311,15 @@
             ?: "输入新消息"
     }
 
+    private fun buildImageLimitHint(maxImageCount: Int): String {
+        // A limit of 0 means text only, so it gets its own wording instead of "at most 0 images".
+        return if (maxImageCount == 0) {
+            "此处仅支持文字评论"
+        } else {
+            "最多只能添加${maxImageCount}张图片"
+        }
+    }
+
     private fun executePostComment(
         content: String,
         selectedImages: List<MediaItem>
@@ -307,6 +327,12 @@
         // A send with blank text and no images is dropped silently.
         if (isSending) return
         if (content.isBlank() && selectedImages.isEmpty()) return
+        // A draft saved under a higher limit is restored whole, so the user has to remove the
+        // extra images before the comment can be sent.
+        if (selectedImages.size > currentMaxImageCount) {
+            showToast(buildImageLimitHint(currentMaxImageCount))
+            return
+        }
 
         isSending = true
         // The target is captured at send time, so the request and the success hint match what the
@@ -460,11 +486,7 @@
 
     private suspend fun showError(message: String) {
         withContext(Dispatchers.Main) {
-            CustomToast.makeBottomCharSequence(
-                activity,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast(message)
         }
     }
 
@@ -473,11 +495,26 @@
      */
     private suspend fun showSuccess(message: String) {
         withContext(Dispatchers.Main) {
-            CustomToast.makeBottomCharSequence(
-                activity,
-                message,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showToast(message)
+        }
+    }
+
+    /**
+     * Must be called on the main thread; the dialog callbacks use it directly, and the send
+     * coroutine goes through showError and showSuccess.
+     */
+    private fun showToast(message: String) {
+        CustomToast.makeBottomCharSequence(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        /**
+         * Used when showInputDialog gets no limit, and also the highest limit it accepts.
+         */
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
     }
 }
